The comments tab on the full-screen trade listing drifts from the actual thread while the screen is open. A comment that is edited keeps its old text, and one that is removed stays listed and counted. A first comment arriving from someone else does not replace the "no comments" message. The tab should follow the thread live. Edits should update in place, and removed comments, or ones edited into something unreadable, should disappear. Comments that become readable should appear at the top. The tab count, including zero once loaded, and the empty message should always match. Traders decide on offers from this conversation, so stale text misleads them.

The listing's comment node is watched by a child listener, but only its add callback does any work. onChildChanged and onChildRemoved have empty bodies, and the comment above them says so plainly: the list only grows while the screen is open. Firebase already delivers the events I need, and the screen throws them away. So the cause is local, and nothing about the subscription itself has to change.

Take a thread whose children arrive as first, second, third. Each is put at index 0, so comments ends up as third, second, first and the tab label reads "3". If the second comment is removed, the present code does nothing: three rows, label "3". If it is edited instead, the row at index 1 keeps the TradeComment parsed when it first arrived, and the old wording stays in front of the user.

There is a quieter gap in the add path. It inserts the comment, notifies the adapter, perhaps scrolls, and sets the label, but it never calls updateEmptyState. Suppose the thread has loaded empty and the comments tab is showing the empty view. A comment from another customer then makes the label "1" while the empty view stays up, until something else happens to trigger a refresh. The same refresh is needed in reverse once removals work, so I want both directions to go through the same steps.

To act on a change or removal I have to find the row it refers to. The snapshot identifies the child by its key, while the list holds only TradeComment objects. Whether that model carries its own database key is something I would have to check, and matching on text or author would confuse two identical messages. The snapshot's getKey() is the reliable identity, so I keep that key for every row.

I considered replacing the list with a map from key to comment. That does not suit the adapter, which works by position and probably holds the very comments list this class mutates, since adds are announced with notifyItemInserted and no new list is handed over. A second ArrayList, commentKeys, in the same order as comments leaves that arrangement alone. indexOf on it is linear, which is fine for a thread that people read by hand.

Another option is to rebuild everything from a permanent value listener. That would parse the whole thread on every event and lose the fine-grained adapter notices. The existing value listener is deliberately a single load: it removes itself and sets commentsLoaded. I keep it that way and let the child events carry all later updates.

The cost of two parallel lists is that they must never get out of step. I therefore put every mutation in three small methods, addCommentRow, updateCommentRow and removeCommentRow, and the listener only parses and delegates. Each one changes the lists first and notifies the adapter afterwards, the order the present add code already relies on. The one other place that touches comments is the clear before subscribing, so commentKeys is cleared there as well.

With the new lines, the three-comment thread also has keys in the order third, second, first. Removing the second finds position 1, drops index 1 from both lists, calls notifyItemRemoved(1) and sets the label to "2". Editing it instead finds the same position, stores the freshly parsed comment there and calls notifyItemChanged(1). The edited row does not jump to the top and the list does not scroll, because an edit is not a new message and the reader should keep their place.

Parsing can yield null, and adds already skip such snapshots. That creates two crossings for edits. A readable comment edited into something that parses to null should not linger with its old text, so updateCommentRow hands it to removeCommentRow. A child that was skipped on arrival has no key in the list; if an edit makes it readable, it is shown for the first time, and I treat it like any new comment and put it at the top. If it is still unreadable, removeCommentRow finds no position and returns.

That same early return covers the removal of a child that was never listed. Without it, indexOf would give -1 and the list removal would throw, so this check belongs to the normal flow. It also means the count is left alone when nothing on screen has changed.

The label deserves consistency too. Today the listener writes it only when a comment is added, so a thread with no comments keeps whatever text the layout gives the tab. Once removals are honoured, deleting the last comment must show "0", and it would be odd for an empty thread to look different depending on how it became empty. Setting the count when the first load finishes gives "0" in both cases, and for a populated thread it writes the same number the adds have already written.

For the empty view I call updateEmptyState after adds and removals. According to the class comment it chooses between the list and the empty view from the shared lists and their loaded flags, so it should be safe to call whichever tab is open. An in-place edit never changes the number of comments, so it needs neither the label nor the empty state. Scrolling to the top keeps its selectedTab == 2 condition, so a new comment does not move a list of cards or bids.

I leave moves and cancellation ignored, and the comment in the listener now says just that. A move would only reorder rows whose content is already right, and the keys still find the correct row for later events because lookup never depends on database order. Cancellation raises a separate question about what to tell the user when reading is refused, and presenting that as an empty thread would be wrong. The alerts list and the trade list open this screen with an intent naming its class, and nothing about that entry point changes.

A test should feed child events to the listener and check list, keys and label together. The cases I would pin down are removing a middle comment out of three, editing one and finding it at the same index, and removing the only comment so the label reads "0" and the empty view returns. I would add a first comment arriving after an empty load, which must bring the list back, and both null crossings: readable to unreadable drops the row, unreadable to readable adds one at index 0. Removing a key that was never listed should leave everything untouched.

@@ -4,6 +4,7 @@
  * buttons delete, bid, reject, accept or counter depending on the listing type. onCreate reads the
  * parcelled item and a starting tab from the intent, picks a layout by listing type, wires the
  * buttons to onClick and subscribes to the listing's comment node in Firebase Realtime Database.
+ * Comments added, edited or removed there are followed in the list while the screen is open.
  * onResume refetches bids over Volley, but only for type 11. selectTab swaps the adapter and span
  * count, and updateEmptyState chooses between the list and the empty view using the shared
  * comments and bids lists and their loaded flags. onDestroy removes the comment listener, cancels
@@ -129,6 +130,11 @@
 	// For comments / bids
 	ArrayList<TradeComment> comments = new ArrayList<>();
 	/**
+	 * The database key of each comment, in the same order as comments. Changed only together with
+	 * that list, so a key's index here is also the adapter position of its comment.
+	 */
+	ArrayList<String> commentKeys = new ArrayList<>();
+	/**
 	 * Cleared and refilled on each bid response, keeping only active bids.
 	 */
 	ArrayList<Bid> bids = new ArrayList<>();
@@ -368,6 +374,7 @@
 
 		// Clear the comments
 		comments.clear();
+		commentKeys.clear();
 
 		// Get the trade Id to get the comments
 		String tradeId = (tradeType == 11) ? tradeItem.getListingId() : tradeItem.getUuid();
@@ -389,35 +396,24 @@
 				// Snapshots that parse to null are skipped.
 				if (comment != null)
 				{
-					// Each new child goes to index 0, so the list holds children in reverse of the
-					// order the database delivers them. The add must come before the insert notice
-					// so the adapter sees the new size.
-					comments.add(0, comment);
-					commentAdapter.notifyItemInserted(0);
-
-					// Scrolling only on the comments tab avoids moving a list that is showing
-					// cards or bids.
-					if (selectedTab == 2)
-					{
-						// Show the newest comment
-						recyclerView.scrollToPosition(0);
-					}
-
-					// Rewrite the text of the comment button
-					commentButton.setText(String.valueOf(comments.size()));
-				}
-			}
-
-			// Edits, removals, moves and cancellation are ignored, so the comment list only grows
-			// while the screen is open.
+					addCommentRow(dataSnapshot.getKey(), comment);
+				}
+			}
+
 			@Override
 			public final void onChildChanged(final DataSnapshot dataSnapshot, final String previousChildName)
 			{
-			}
-
+				// The parsed comment may be null here, and updateCommentRow deals with that
+				final TradeComment comment = DataParser.parseSnapshot(dataSnapshot, TradeComment.class);
+				updateCommentRow(dataSnapshot.getKey(), comment);
+			}
+
+			// Moves and cancellation, below, are ignored, so a comment keeps its row until it is
+			// removed.
 			@Override
 			public final void onChildRemoved(final DataSnapshot dataSnapshot)
 			{
+				removeCommentRow(dataSnapshot.getKey());
 			}
 
 			@Override
@@ -448,6 +444,8 @@
 				listingRef.removeEventListener(this);
 
 				commentsLoaded = true;
+				// A listing without comments gets its zero here, as no child event reports it
+				updateCommentCount();
 				updateEmptyState();
 			}
 
@@ -538,6 +536,77 @@
 		footerContainer.setVisibility(TradeItemHelper.isActionable(tradeItem) && selectedTab != 2 ? View.VISIBLE : View.GONE);
 	}
 
+	// Put a comment at the top of the comment list
+	final void addCommentRow(final String key, final TradeComment comment)
+	{
+		// Each new child goes to index 0, so the list holds children in reverse of the order the
+		// database delivers them. The add must come before the insert notice so the adapter sees
+		// the new size.
+		commentKeys.add(0, key);
+		comments.add(0, comment);
+		commentAdapter.notifyItemInserted(0);
+
+		// Scrolling only on the comments tab avoids moving a list that is showing cards or bids.
+		if (selectedTab == 2)
+		{
+			// Show the newest comment
+			recyclerView.scrollToPosition(0);
+		}
+
+		updateCommentCount();
+		// The first comment has to bring the list back in place of the empty view
+		updateEmptyState();
+	}
+
+	// Show the new content of an edited comment
+	final void updateCommentRow(final String key, final TradeComment comment)
+	{
+		final int position = commentKeys.indexOf(key);
+
+		if (comment == null)
+		{
+			// The edit left nothing we can show, so the old text must not stay either
+			removeCommentRow(key);
+		}
+		else if (position == -1)
+		{
+			// It was skipped when it arrived and can be read only now, so it is new to the list
+			addCommentRow(key, comment);
+		}
+		else
+		{
+			// An edit keeps its row, and the list does not scroll
+			comments.set(position, comment);
+			commentAdapter.notifyItemChanged(position);
+		}
+	}
+
+	// Take a comment out of the comment list
+	final void removeCommentRow(final String key)
+	{
+		final int position = commentKeys.indexOf(key);
+
+		// Comments that were skipped when they arrived have no row to remove
+		if (position == -1)
+		{
+			return;
+		}
+
+		commentKeys.remove(position);
+		comments.remove(position);
+		commentAdapter.notifyItemRemoved(position);
+
+		updateCommentCount();
+		// Removing the last comment brings the empty view back
+		updateEmptyState();
+	}
+
+	// Rewrite the text of the comment button
+	final void updateCommentCount()
+	{
+		commentButton.setText(String.valueOf(comments.size()));
+	}
+
 	// Update the empty state for the selected tab
 	final void updateEmptyState()
 	{
